The hot-selling product cards start network chains (share, copy share code, copy code only) that read the card from a single shared field when their replies arrive, not when they start. If a user taps share on one card and then another button on a second card before the first reply lands, the share screen opens with the second card's name, images and code. A copy reply can also record the wrong goods id. Each chain should act on the card whose button was tapped, however the replies interleave. The field should still be set for any code that reads it.

Right now the share, copy and code-only buttons on a card write the tapped row into the public items field and then start a request. The requests do not take the card as input. getTkl builds its params from items.goods_id at the moment it is called. Its reply then calls share(), which reads items for the images and the goods name, or it copies the code and sets goodId from items.goods_id. isbindReld only receives the goods id string. getGoodsMsgRequest passes that string on for the detail request, but it then calls getTkl, which again goes back to the shared field.

The cause is the shared mutable field. The adapter's requests are asynchronous, and a user can tap another card's button while an earlier chain is still waiting. Whatever card was tapped last wins, even for replies that belong to an older tap.

Here is a concrete interleaving. Card A has goods_id "111" and card B has "222". The user taps the share count on A. items becomes A and isbindReld("111") starts. Before the binding reply arrives, the user taps the copy button on B. items becomes B and getTkl asks for "222". Later A's binding reply says "Y", and getGoodsMsgRequest loads details for "111", because that id was captured as mId. It then calls getTkl, which now reads items.goods_id, which is "222". The code fetched is B's. share() then builds the text from B's goods_name and B's images. The user tapped share on A and is offered B.

A second case involves only getTkl. The user taps copy on A, then the code-only button on B. A's request went out with "111", because the params are built before the call. When A's reply lands, though, it sets goodId = items.goods_id, which is "222". The clipboard holds A's code while goodId names B. It also logs items.description, which is B's.

My fix is to hand the card itself through the chain. isbindReld takes the BkBean.BKItem instead of a bare id and passes it on to getGoodsMsgRequest. getGoodsMsgRequest uses item.goods_id for num_iid and passes the same card to getTkl. getTkl takes the card as its first argument, builds num_iid from it, and on success calls share(item). In the copy branch it logs item.description and sets goodId to item.goods_id. share takes the card as a parameter and reads small_images, pict_url and goods_name from it. Each parameter that an anonymous handler captures has to be final. In share the value is used directly, so it does not need to be.

The code itself suggests a smaller alternative: snapshot items into a final local at the top of getTkl and use that in the reply. That fixes the second case but not the first. In the share chain, getTkl is only called after two network round trips, so the snapshot would already be taken from a field that another tap may have overwritten. Only carrying the card from the click handler onward closes that gap. Another option is to block further taps while a request is in flight, but that changes how the list feels and still relies on hidden shared state.

I keep the items field and keep assigning it in every click handler. It is public, and other code in the program may probably read it as "the last chosen card". lv_sc and lv_wa also read it synchronously right after setting it, which is safe. Only the comment on the field changes. It no longer claims that getTkl and share read it on reply, and it now says the chain is handed its card. The header comment at the top of the class also says that the network chain reads items later and that a reply uses whichever card was chosen last. Both statements become false, so I rewrite those sentences.

spTkl stays as it is. getTkl stores the code there and then calls share(item) synchronously in the same callback. So the spTkl that share reads is the code for that same card, and the field comment about share() stripping every ¥ remains accurate. Passing the code as a parameter too would be tidy, but it is not needed for correctness. It would also widen the change beyond the one purpose.

share keeps its early return, now on a null parameter instead of a null field. Its doc comment changes to say it returns when given no card. The redundant second null check inside share becomes unnecessary, because the early return already guarantees a card. The image-list logic moves up one level unchanged: small_images when present, otherwise pict_url alone. The bundle key "urls", the "bitmap" extra and the exact content string, including the replacement of ¥, stay character for character, because ShareUtilsActivity presumably reads them.

The click handlers change only in what they pass. txt_copy calls getTkl(item, false, false), lv_kl calls getTkl(item, false, true), and the share count calls isbindReld(item). The flags keep their meaning. false, false gives the "复制成功" toast and records goodId. false, true gives "淘口令已复制" and leaves goodId alone. I update the inline comment in the txt_copy handler. It currently says items must be set before getTkl because getTkl reads items.goods_id, and that will no longer be true.

There are edge cases. The card passed in always comes from convert's final item, so it is never null on these paths. The null check in share is defensive only. Requests for the same card, fired twice, behave as before. The JSON handling is unchanged: the optInt default of 0, the JSONException printing and the "非淘宝客商品" toast are all as they were. One thing stays outside this scope. When two copy replies come back, the clipboard still ends up holding whichever arrived last. After the fix, though, that code, its log line and goodId all belong to the same card, which is the consistency the task asks for.

The data and images fields are untouched. getGoodsMsgRequest still assigns data and appends detail images exactly as before. Nothing in the share path reads them, so the ordering problem does not reach them.

With the new version, the first example goes like this. A's binding reply triggers getGoodsMsgRequest(true, A), then getTkl(A, true, false) with num_iid "111", then share(A). The share screen shows A's goods_name, A's small_images or pict_url, and A's code, no matter that items is B by then. In the second example, A's copy reply sets goodId to "111" and logs A's description, while B's reply copies B's code and leaves goodId as it was.

A test should drive two cards through a stubbed HTTP layer that lets it control when replies arrive. It starts a share on A, then a copy on B, and delivers B's replies first and A's last. It asserts that the getTkl request of the share chain carries num_iid "111" and that the started intent's content begins with A's goods_name and contains A's code. A second case fires copy on A and code-only on B, delivers A's reply last, and asserts that goodId is "111". A third case checks that items still equals the last tapped card after each click, so existing readers of the field see no difference.

@@ -2,10 +2,10 @@
  * Renders each hot-selling product card in a RecyclerView and wires its buttons to copy text, save
  * images, share or open details. Row taps open PromotionDetailsActivity with the goods id. Most
  * actions first check the stored token and send the user to MainActivity's login if it is empty.
- * The chosen card goes into the shared items field, which the network chain reads later.
- * isbindReld checks Taobao binding, getGoodsMsgRequest loads details into data and images, and
- * getTkl fetches a share code into spTkl before copying it or calling share(). A reply uses
- * whichever card was chosen last.
+ * The chosen card is still recorded in the shared items field, but the network chain is handed
+ * the card itself. isbindReld checks Taobao binding, getGoodsMsgRequest loads details into data
+ * and images, and getTkl fetches a share code into spTkl before copying it or calling share().
+ * Each reply acts on the card its chain was started for, even if another card was chosen since.
  */
 package com.zalmetor.app.adapter;
 
@@ -72,8 +72,8 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Card chosen by the most recent action. getTkl and share read it when their responses arrive,
-     * not when the request starts.
+     * Card chosen by the most recent action. The request chain does not read it; each step is
+     * passed the card it works on, so a slow reply cannot pick up a card chosen later.
      */
     public BkBean.BKItem items = null;
     /**
@@ -166,10 +166,11 @@
                     ((MainActivity) mContext).gotoLogin();
                     return;
                 }
-                // items must be set before getTkl, which reads items.goods_id. The false, false
-                // flags copy the code with the "复制成功" toast and record goodId.
+                // getTkl is handed this card, so the reply copies its code and records its goods id
+                // even if another card is chosen meanwhile. The false, false flags copy the code
+                // with the "复制成功" toast and record goodId.
                 items = item;
-                getTkl(false, false);
+                getTkl(item, false, false);
 
             }
         });
@@ -227,8 +228,9 @@
                 }
                 items = item;
                 // Sharing needs a bound Taobao account. isbindReld either starts
-                // getGoodsMsgRequest, then getTkl, then share(), or opens BindTaoBao.
-                isbindReld(item.goods_id);
+                // getGoodsMsgRequest, then getTkl, then share(), or opens BindTaoBao. The card
+                // travels through every step, so the shared text matches the tapped card.
+                isbindReld(item);
             }
         });
         holder.getView(R.id.tool_box).setVisibility(View.VISIBLE);
@@ -259,7 +261,7 @@
                 items = item;
                 // The false, true flags copy the code alone with the "淘口令已复制" toast and leave
                 // goodId unchanged.
-                getTkl(false, true);
+                getTkl(item, false, true);
 
             }
         });
@@ -306,7 +308,7 @@
      * Asks the server whether the user has bound a Taobao account; the request carries no
      * parameters.
      */
-    private void isbindReld(final String mId) {
+    private void isbindReld(final BkBean.BKItem item) {
         String mUrl = "https://www.shop-api.example/" + "/app.php?c=User&a=whetherBindingTbRid";
         RequestParams infos = new RequestParams();
 
@@ -331,7 +333,7 @@
                     JSONObject jsonDatas = jsonObject.getJSONObject("data");
                     String data = jsonDatas.optString("is_binding");
                     if ("Y".equals(data)) {
-                        getGoodsMsgRequest(true, mId);
+                        getGoodsMsgRequest(true, item);
                     } else {
                         Intent intent = new Intent(mContext, BindTaoBao.class);
                         mContext.startActivity(intent);
@@ -350,42 +352,40 @@
 
     /**
      * Opens ShareUtilsActivity with the card's image URLs in a Bundle under "bitmap" and the goods
-     * name plus share code as text; returns early when no card has been chosen.
-     */
-    private void share() {
-        if (items == null) {
+     * name plus share code as text; returns early when it is given no card.
+     */
+    private void share(BkBean.BKItem item) {
+        if (item == null) {
             return;
         }
         Bundle bundle = new Bundle();
-        if (items != null) {
-            // Same image rule as the grid: small_images when present, otherwise pict_url alone.
-            ArrayList<String> listImgs = new ArrayList<String>();
-            if (items.small_images!=null) {
-                listImgs.addAll(items.small_images);
-            }else{
-                listImgs.add(items.pict_url);
-            }
-            bundle.putStringArrayList("urls", listImgs);
+        // Same image rule as the grid: small_images when present, otherwise pict_url alone.
+        ArrayList<String> listImgs = new ArrayList<String>();
+        if (item.small_images!=null) {
+            listImgs.addAll(item.small_images);
+        }else{
+            listImgs.add(item.pict_url);
         }
+        bundle.putStringArrayList("urls", listImgs);
         Intent intent = new Intent(mContext, ShareUtilsActivity.class);
         intent.putExtra("bitmap", bundle);
 
 
         // String.replace removes every ¥, so a code "¥abc¥" appears as "abc" inside the
         // parentheses.
-        intent.putExtra("content", items.goods_name + "\n-----------------------\n复制这条信息(" + spTkl.replace("¥", "") + ")\n打开【手机Tao宝】即可查看");
+        intent.putExtra("content", item.goods_name + "\n-----------------------\n复制这条信息(" + spTkl.replace("¥", "") + ")\n打开【手机Tao宝】即可查看");
         mContext.startActivity(intent);
     }
 
     /**
-     * Loads details for mId into data and images, then calls getTkl with the same share flag and
-     * onlyTky set to false.
-     */
-    private void getGoodsMsgRequest(final Boolean share, String mId) {
+     * Loads details for item.goods_id into data and images, then calls getTkl for the same card
+     * with the same share flag and onlyTky set to false.
+     */
+    private void getGoodsMsgRequest(final Boolean share, final BkBean.BKItem item) {
         String mUrl = "https://www.shop-api.example/" + "/app.php?c=Tbk&a=getGoodsMsg";
         RequestParams infos = new RequestParams();
         //内部类进行网络请求从服务器获取商品详情数据
-        infos.put("num_iid", mId);
+        infos.put("num_iid", item.goods_id);
         // The TypeToken makes the handler parse the reply as a Response wrapping
         // PromotionDetailsBean.
         HttpUtils.post(mUrl, infos, new onOKJsonHttpResponseHandler<PromotionDetailsBean>(new TypeToken<Response<PromotionDetailsBean>>() {
@@ -430,7 +430,7 @@
                         } else {
                             images.add(data.getPict_url());
                         }
-                        getTkl(share, false);
+                        getTkl(item, share, false);
                     }
                 } else {
                     Log.d("taokeyunfail8", response.getMsg());
@@ -444,15 +444,15 @@
     /**
      * 生成分享链接
      */
-    private void getTkl(final Boolean share, final Boolean onlyTky) {
-        // Requests a share code for items.goods_id, so items must be non-null before the call.
-        // With code 0 it stores data.new_tbk_pwd in spTkl. share true then hands off to share();
-        // otherwise the code goes to the clipboard, and onlyTky picks the toast and whether goodId
-        // changes. A nonzero code shows "非淘宝客商品".
+    private void getTkl(final BkBean.BKItem item, final Boolean share, final Boolean onlyTky) {
+        // Requests a share code for item.goods_id, so item must be non-null. With code 0 it
+        // stores data.new_tbk_pwd in spTkl. share true then hands off to share(item); otherwise
+        // the code goes to the clipboard, and onlyTky picks the toast and whether goodId changes
+        // to item.goods_id. A nonzero code shows "非淘宝客商品".
         String mUrl = "https://www.shop-api.example/" + "/app.php?c=Tbk&a=getTkl";
         final RequestParams infos = new RequestParams();
 
-        infos.put("num_iid", items.goods_id);
+        infos.put("num_iid", item.goods_id);
         HttpUtils.post(mUrl, infos, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -483,7 +483,7 @@
                         JSONObject jsonData = jsonObject.getJSONObject("data");
                         spTkl = jsonData.getString("new_tbk_pwd");
                         if (share) {
-                            share();
+                            share(item);
                         } else {
                             ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context
                                     .CLIPBOARD_SERVICE);
@@ -494,10 +494,10 @@
                                 ToastUtils.showShortToast(mContext, "淘口令已复制");
                             }else {
                                 ClipData mClipData = ClipData.newPlainText("Label", spTkl);
-                                Log.d("taokeyunfail9", String.valueOf(items.description));
+                                Log.d("taokeyunfail9", String.valueOf(item.description));
                                 cm.setPrimaryClip(mClipData);
                                 ToastUtils.showShortToast(mContext, "复制成功");
-                                goodId = items.goods_id;
+                                goodId = item.goods_id;
                             }
                         }
                     } else {
